The search box on the load history screen has two gaps. It only compares the typed text with each load's source city, so a driver cannot find loads by where they were going. It also only searches rows that came from the server. When the history is shown from the local cache (offline, or after a failed or unreadable response), typing anything empties the list, and clearing the box does not bring the rows back. Search should match the source or the destination, and it should work the same way on cached history.

Today onTextChanged rebuilds items from items_search on every keystroke. It keeps a row only when arr.get(5), the load source, contains the query after the Persian yeh has been swapped for the Arabic one. The destination sits at index 8 of the same row, as the numbered comments in load_all_bar show, but the search never reads it. A driver who remembers only the city a load went to has no way to find it.

The second gap is worse. items_search is filled only inside the successful onResponse path. The field comment says it "stays empty when the rows came from the local database". There are four places that bind db.allHistory() instead: the no-network branch and the connected-but-not-usable branch in onCreate, the JSONException catch, and onErrorResponse. Each of them sets items and the adapter but leaves items_search alone. If a driver opens the screen offline, sees three cached rows and types one letter, the loop in onTextChanged runs over zero rows and the list goes blank. Deleting the text does not help, because the loop over an empty items_search still produces nothing. The comment in onTextChanged promises that clearing the box brings all kept rows back, and on those paths that promise is false.

The cause of the second gap is the same four-line block repeated four times. Each copy assigns items twice and builds a RecycleAdapterHistoryList, and none of them knows about the search copy. I could add an items_search assignment to each copy, but that keeps four copies that have to stay in step. I would rather pull the block into one private method that reads db.allHistory(), stores the rows as items, makes a copy of them the search source, and binds the adapter. All four call sites then become a single call. The copy of items in items_search is a new ArrayList over the same row objects. Nothing mutates the rows, and onTextChanged always replaces items with a fresh list, so sharing the row objects is safe.

The catch path needs a closer look. By the time a JSONException is thrown, items_search already holds the rows parsed before the failing object. The database also holds exactly those rows. A row is added to items_search and inserted into the cache under the same loadRange check, and the getString calls in the insert cannot fail once the same keys were read for arr. Replacing items_search with the cached rows therefore gives the same set, now consistent with what is on screen. In onErrorResponse, items_search is still empty because load_all_bar runs only once from onCreate. Seeding it from the cache is what we want there too. The comment on the error path describes the old behaviour ("leave items_search unchanged"), so it must be rewritten.

For the destination match I extend the existing condition to arr.get(5).contains(source_is) || arr.get(8).contains(source_is). The yeh normalisation already happens before the test, so both fields are compared with the same normalised query. I am not adding a separate box or a toggle between source and destination. The screen has one search field and the hidden search_btn, and an OR match gives the driver what they expect without any new UI. Rows from allHistory probably carry the same 24 positions, because insertFreightsHistory receives its arguments in row order. So index 8 should exist for cached rows just as index 5 and the subList(0, 22) copy already assume.

Here is an example with a cached row whose source is "مشهد" and whose destination is "کرج", shown offline. Under the present lines, typing "کرج" produces an empty list because items_search is empty. Even with server rows, "مشهد" does not contain "کرج", so the row would be hidden. Under the new lines, items_search holds the cached row, index 5 fails, index 8 matches, and the row is shown. Clearing the box gives the empty query, and contains("") is true for every row, so all cached rows return.

A second example: a city that is the source of one load and the destination of another now brings up both loads. Before, it brought up only the first. That is the intended widening, and the class header comment has to say the search copy is filtered by source or destination.

Some things stay as they are. The static loadTypes, loadSources and loadDestinations lists, the FilterFreights resets, the cache deletion before parsing, the empty-array message, and the rule that only rows with a positive loadRange are kept are all untouched. The new method runs only where allHistory was already bound, so it issues no extra database reads.

A test should open the history screen with no active network and a prepared cache, type part of a destination name, and check that the matching rows remain. It should then clear the box and check that the full cached list is back. With a served response, a query that matches only a destination should keep that row, and a query that matches neither field should still hide it.

@@ -4,8 +4,9 @@
  * onCreate stops early if no driver id is stored, resets two preference flags, then either calls
  * load_all_bar or binds the cached rows. load_all_bar sends an authorized GET, turns each JSON
  * object into a 24-string row, and keeps only rows with a positive loadRange in the list, the
- * search copy and the local cache. As the search box text changes, the search copy is filtered by
- * load source and the adapter is rebuilt.
+ * search copy and the local cache. Cached rows shown instead of a server response also become the
+ * search copy. As the search box text changes, the search copy is filtered by load source or load
+ * destination and the adapter is rebuilt.
  */
 package transport.shata.developers.vara.com.shata.Freights;
 
@@ -59,8 +60,9 @@
     private Context context;
     private ProgressDialog pDialog;
     /**
-     * Holds every row kept from the last server response. onTextChanged filters this list, so it
-     * stays empty when the rows came from the local database.
+     * Holds every row currently available for searching: the rows kept from the last server
+     * response, or the cached rows when the history was loaded from the local database.
+     * onTextChanged filters this list.
      */
     private List<ArrayList<String>> items_search = new ArrayList<>();
     /**
@@ -142,16 +144,10 @@
             if (activeNetwork.isConnected()) {
                 load_all_bar();
             } else {
-                items = new ArrayList<>();
-                items = db.allHistory();
-                transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList adapter = new transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList(context, items);
-                list.setAdapter(adapter);
+                showCachedHistory();
             }
         } else {
-            items = new ArrayList<>();
-            items = db.allHistory();
-            transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList adapter = new transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList(context, items);
-            list.setAdapter(adapter);
+            showCachedHistory();
         }
 
     }
@@ -159,6 +155,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Binds the rows cached by the last successful load and makes them the search copy as well,
+     * so the search box filters cached history the same way it filters rows from the server.
+     */
+    private void showCachedHistory() {
+        items = db.allHistory();
+        items_search = new ArrayList<>(items);
+        transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList adapter = new transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList(context, items);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -300,13 +307,10 @@
 
                 } catch (JSONException e) {
 
-                    // On a parse failure the screen shows what allHistory returns. Because the
-                    // cache was deleted before parsing, this holds only rows inserted before the
-                    // failing object.
-                    items = new ArrayList<>();
-                    items = db.allHistory();
-                    transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList adapter = new transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList(context, items);
-                    list.setAdapter(adapter);
+                    // On a parse failure the screen and the search copy show what allHistory
+                    // returns. Because the cache was deleted before parsing, this holds only rows
+                    // inserted before the failing object.
+                    showCachedHistory();
                     e.printStackTrace();
                 }
             }
@@ -314,12 +318,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts show the cached history and leave items_search
-                // unchanged.
-                items = new ArrayList<>();
-                items = db.allHistory();
-                transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList adapter = new transport.shata.developers.vara.com.shata.CustomLists.RecycleAdapterHistoryList(context, items);
-                list.setAdapter(adapter);
+                // Network errors and timeouts show the cached history and make it the search
+                // copy, so the search box still works on it.
+                showCachedHistory();
                 pDialog.dismiss();
                 pDialog.cancel();
 
@@ -356,20 +357,20 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Rebuilds the visible list on every keystroke from the full search copy. For example,
-        // clearing the box gives an empty query, and contains("") is true for every source, so all
-        // kept rows come back.
+        // clearing the box gives an empty query, and contains("") is true for every source and
+        // destination, so all kept rows come back.
         items = new ArrayList<>();
         for (int j = 0; j < items_search.size(); j++) {
             ArrayList<String> arr = items_search.get(j);
             Log.e("aaa:" + arr.get(5), "::iss" + charSequence.toString());
             String source_is = charSequence.toString();
             // Replaces the Persian yeh with the Arabic yeh so the query uses the same character
-            // form as the stored source names. A substring match on index 5 then decides whether
-            // the row is kept.
+            // form as the stored city names. A substring match on the source at index 5 or the
+            // destination at index 8 then decides whether the row is kept.
             if (charSequence.toString().contains("ی")) {
                 source_is = source_is.replace("ی", "ي");
             }
-            if (arr.get(5).contains(source_is)) {
+            if (arr.get(5).contains(source_is) || arr.get(8).contains(source_is)) {
                 // only the first 22 fields are passed on to the search results
                 ArrayList<String> found = new ArrayList<>(arr.subList(0, 22));
                 items.add(found);
